The banner gallery at the top of the hot-apps screen keeps auto-scrolling while the user has a finger on it. Someone who is reading a banner, or starting to drag it, sees it slide away under their finger, and the timed scroll can fight their gesture. The gallery should hold still for as long as a touch that began on it lasts. It should start scrolling again once that finger is lifted or the gesture is cancelled, even if the finger has wandered off the gallery first. Touches elsewhere on the screen should not affect auto-scroll.

Today auto-scroll is tied only to the activity lifecycle. onResume calls gallery.startAutoScroll() and onPause calls gallery.stopAutoScroll(). onTouchEvent builds the gallery's visible rectangle and shifts it to start at 0. It forwards every event that falls inside to gallery.onTouchEvent and records touchDown and touchHandled. Nothing in that path touches auto-scroll, so a press on a banner leaves the timer running and the gallery can move on to the next image mid-gesture.

The fix belongs in onTouchEvent, because that is where the activity already decides whether a touch belongs to the gallery. I want a single boolean that is true from the moment a finger goes down inside the gallery until that gesture ends. When the masked action is ACTION_DOWN inside the rectangle and the flag is not yet set, I stop auto-scroll and set the flag. When ACTION_UP or ACTION_CANCEL arrives and the flag is set, I clear it and call startAutoScroll again. The end check runs after the inside/outside decision, so it fires wherever the finger is lifted. A drag that starts on a banner and ends lower on the list still restarts the scroll. I mask the action with ACTION_MASK so pointer-index bits on multi-touch events do not hide an UP or DOWN.

I considered reusing touchDown, but it means something else. It follows whether the previous event was inside the gallery, and it flips to false as soon as the finger moves out. Resuming there would restart the scroll while the finger is still down. Keying on touchHandled has the same problem. A separate flag describes the gesture rather than the position.

The lifecycle has to agree with the new flag. onPause already stops auto-scroll, so it only needs to clear the flag. Otherwise a late UP after the pause could call startAutoScroll on a paused screen. onResume clears the flag before its existing startAutoScroll call, so a gesture that straddled the pause cannot leave the gallery frozen. This also covers a case I cannot fully rule out. If some child view consumes the UP, the activity probably never sees it, the gallery stays still, and the next resume starts it again.

The return value of onTouchEvent does not change. Events inside the gallery still return true and events outside still return false, as the existing comment says. Forwarding to the gallery is unchanged, and so is how touchDown and touchHandled are computed. The only new side effects are the stop and start calls on the gallery.

Take a rectangle from 10 to 310 that becomes 0 to 300. Today a DOWN at (50, 40) is forwarded, touchDown becomes true, and auto-scroll keeps ticking. An UP at (400, 40) then sets touchDown to false and returns false, with no effect on scrolling. With the change, the DOWN at (50, 40) stops auto-scroll and sets the flag. The UP at (400, 40) still returns false but clears the flag and restarts auto-scroll. A DOWN at (400, 40) with no earlier gallery press does nothing to scrolling, before and after.

A repeated DOWN inside the gallery while the flag is set, as after a missed UP, does not call stopAutoScroll twice, because the flag already guards it. The header comment at the top of the class says auto-scroll runs while the screen is resumed. I amend it to mention the pause during a gallery touch so it stays true.

A test should pin down four things. A DOWN inside the rectangle stops auto-scroll. MOVE events do not restart it. An UP or CANCEL restarts it whether it lands inside or outside. A gesture that starts outside the gallery never stops or starts it. A further case covers onPause during a held touch followed by an UP, which must not start the scroll, and a later onResume, which must.

@@ -3,7 +3,8 @@
  * progress and requests banners when the list is empty and neither failure nor progress is
  * showing; HotLoadCallback and HotMoreCallback handle the results, and onLoadMore asks for the
  * next page. Download buttons pass the Wi-Fi guard, update their state and hand off to
- * DownloadLauncher. While resumed, gallery auto-scroll runs and the activity is registered with
+ * DownloadLauncher. While resumed, gallery auto-scroll runs (held still while a touch that began on
+ * the gallery lasts) and the activity is registered with
  * DataObserverRegistry through HotDownloadListener and with UpdateListenerHub; onPause undoes all
  * three.
  */
@@ -52,6 +53,11 @@
 	 */
 	private boolean touchHandled;
 	private boolean touchDown;
+	/**
+	 * True while a finger that went down inside the gallery is still on the screen. Auto-scroll is
+	 * stopped for that time and started again when the gesture ends, wherever the finger is lifted.
+	 */
+	private boolean scrollPausedByTouch;
 
 	void loadBoutique(int pager) {
 		ApiRequests.requestRecommendAlbum(pager, loadMoreCallback);
@@ -191,6 +197,8 @@
 	@Override
 	public void onPause() {
 		gallery.stopAutoScroll();
+		// A gesture still in progress must not restart auto-scroll after the pause.
+		scrollPausedByTouch = false;
 		DataObserverRegistry.getInstance().removeObserver(receiver);
 		UpdateListenerHub.getInstance().removeListener(this);
 		Logger.error("onPause", "HotActivity");
@@ -206,6 +214,8 @@
 			showProgress();
 			requestRefresh();
 		}
+		// Any touch that paused auto-scroll before the activity left the screen is over now.
+		scrollPausedByTouch = false;
 		gallery.startAutoScroll();
 		DataObserverRegistry.getInstance().addObserver(receiver);
 		UpdateListenerHub.getInstance().addListener(this);
@@ -224,7 +234,13 @@
 		// rectangle from 10 to 310 becomes 0 to 300.
 		rect.right -= rect.left;
 		rect.left = 0;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (rect.contains((int) event.getX(), (int) event.getY())) {
+			// A finger going down on the gallery holds auto-scroll until the gesture ends.
+			if (action == MotionEvent.ACTION_DOWN && !scrollPausedByTouch) {
+				gallery.stopAutoScroll();
+				scrollPausedByTouch = true;
+			}
 			gallery.onTouchEvent(event);
 			// touchHandled becomes true on the first in-gallery event after an outside one and
 			// false for the events that follow.
@@ -234,8 +250,18 @@
 			touchDown = false;
 			touched = false;
 		}
+		resumeAutoScrollAfterTouch(action);
 		// Touches outside the gallery return false, so they are reported as not consumed.
 		return touched;
+	}
+
+	// Restarts auto-scroll when the gesture that paused it is lifted or cancelled, inside the
+	// gallery or not
+	private void resumeAutoScrollAfterTouch(int action) {
+		if (scrollPausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			scrollPausedByTouch = false;
+			gallery.startAutoScroll();
+		}
 	}
 
 
